The departure/arrival report dialog and the combined load/unload report dialog each carry their own copy of the code that fills in the waybill number, goods name, weight and quantity. The steps that lock a weight field at 1 are also written out separately for every field and case. A change to how a bill is displayed therefore has to be made twice, and the dialogs can drift apart unnoticed. Please have both dialogs share one implementation of these steps. What drivers see, including texts, unit labels, hints and disabled fields, must stay exactly as it is today.

Both showLeaveDialog and showTranPlanDialog fill the same rows of the report view. Each one writes waybillNo into waybillNum and goodsName into its row. Each then resolves the weight unit label through ServerConfigUtils.getCommonTypeLable and appends that label to goodsWeight and goodsNumber. The statements match step for step. The only difference is that the combined dialog puts !! on mWayBill, which changes nothing because the parameter is a non-null WaybillBean.

The second repetition is the locked weight. When the label is "车", the departure/arrival dialog sets grossWeight to "1" and disables it, and it does the same again when isReceiptUpload is 0. The combined dialog does it for grossWeight and for emptyWeight. That makes four copies of one small rule, and each copy looks the field up twice with a cast, once for the text and once for isEnabled.

The cost shows up with the next change. If the quantity row needs a different suffix, or an empty weight needs a placeholder, the edit has to land in two long methods that are easy to confuse. Nothing in the compiler or the layout points out a missed copy. The driver would simply see the same bill described differently, depending on which report opens.

I move the row filling into one private function, bindBillInfo, which takes the inflated view and the bill. It returns the unit label, because both dialogs still need it afterwards for the weight hints and for the comparison with "车". Returning it avoids a second lookup, and the label in the hints is then certain to be the one shown in the rows.

The locking rule becomes fixWeightAtOne, which takes a ClearEditText. I keep the conditions in the dialogs, because they really differ: one dialog also reacts to isReceiptUpload, and the other has two fields. A helper that also decided when to lock would need flags for those cases and would be harder to read than the three if statements it replaces. Passing in the field keeps the helper limited to what is truly common.

I also consider merging the two dialogs into one configurable method, since they fill the same rows. I decide against it. The titles, time rows, hints and click listeners belong to different reports, and a combined method would be full of branches. Sharing only the identical steps removes the risk of drift while each dialog can still be read from top to bottom.

Take a bill whose goodsWeight prints as 12.5, whose goodsNumber is null and whose unit label is "吨". Today either dialog shows "12.5吨" in the weight row. It leaves goodsNum alone, because goodsNumber?.toString() yields null and TextUtils.isEmpty accepts that. With bindBillInfo the same two checks run in the same order, so the weight row again reads "12.5吨" and the quantity row keeps its layout text. The returned "吨" then goes into the hint as before.

Now take a bill whose label is "车". In the combined dialog both grossWeight and emptyWeight currently end up with the text "1" and isEnabled set to false. Under the new lines each field goes through fixWeightAtOne once and ends in the same state. In the departure/arrival dialog, if isReceiptUpload is 0 as well, the rule runs twice on grossWeight. That already happens today, and it is harmless because the second call sets the same values.

The nullability of the label needs some care. I declare the return type as String?, because that is valid whether getCommonTypeLable promises a non-null string or not. String concatenation, the hint templates and the == comparison all accept a nullable value, so a null label would be rendered exactly as it is now. Declaring a plain String could add a failure that the present lines do not have, or not compile at all.

The departure/arrival dialog already holds grossWeight in a local variable for its hint, so I pass that variable to the helper instead of searching the view again. It comes from the same contentView and the same id, so it is the same widget. The combined dialog has no such variable, so there I hand the lookup result straight to fixWeightAtOne, and the parameter type lets Kotlin infer ClearEditText.

Both helpers are private, so the surface of the fragment does not grow. MainDriverWayBillFragment creates the fragment through newInstance, and that call is not affected. LeaveDialogClickListener and TranPlanDialogClick hold a reference to the fragment and probably read the weight fields on submit. They would find the same ids with the same contents. The old comment that asks itself whether a null weight turns into the text "null" becomes a plain statement beside the shared code.

A test should pin down that both dialogs give the same rows for the same bill. Useful bills are one with weight and quantity set, one with both null, one with a null goodsName, which must give an empty text, and one with a null weightUnit, which must be looked up as an empty string. Beyond that, it should check that the label "车" locks grossWeight in both dialogs and emptyWeight in the combined one. Finally, isReceiptUpload equal to 0 must lock grossWeight for any label and still hide the leave section.

@@ -249,6 +249,39 @@
     val mLeaveAdapter: ImageAdapter by lazy { ImageAdapter(context, arrayListOf(tempImgItem), 1) }
 
     /**
+     * Fills the bill rows that both report dialogs show and returns the display label of the
+     * bill's weight unit, which the dialogs need for their weight fields.
+     */
+    private fun bindBillInfo(contentView: View, mWayBill: WaybillBean): String? {
+        contentView.findViewById<TextView>(R.id.waybillNum).text = mWayBill.waybillNo
+        contentView.findViewById<TextView>(R.id.goodsName).text = mWayBill.goodsName ?: ""
+        // A null weight unit code is looked up as an empty string.
+        val weightUnit = ServerConfigUtils.getCommonTypeLable(
+            mWayBill.weightUnit?.toString() ?: "",
+            ServerConfigUtils.getWeightUnit()
+        )
+        // A null weight or number leaves the layout text of its row in place. Both values are
+        // suffixed with the weight unit label.
+        if (!TextUtils.isEmpty(mWayBill.goodsWeight?.toString())) {
+            contentView.findViewById<TextView>(R.id.goodsWeight).text =
+                (mWayBill.goodsWeight?.toString() ?: "") + weightUnit
+        }
+        if (!TextUtils.isEmpty(mWayBill.goodsNumber?.toString())) {
+            contentView.findViewById<TextView>(R.id.goodsNum).text =
+                (mWayBill.goodsNumber?.toString() ?: "") + weightUnit
+        }
+        return weightUnit
+    }
+
+    /**
+     * Sets a weight field to 1 and disables it, so the driver cannot change the value.
+     */
+    private fun fixWeightAtOne(weightField: ClearEditText) {
+        weightField.setText("1")
+        weightField.isEnabled = false
+    }
+
+    /**
      * 离场上报dialog
      */
     fun showLeaveDialog(mWayBill: WaybillBean, operating: Int, miniProgramBean: MiniProgramBean) {
@@ -302,41 +335,18 @@
             contentView.findViewById<TextView>(R.id.submitTv).text = "卸货到达"
             contentView.findViewById<RequiredTextView>(R.id.photo).setText("卸货拍照")
         }
-        contentView.findViewById<TextView>(R.id.waybillNum).text = mWayBill.waybillNo
-        contentView.findViewById<TextView>(R.id.goodsName).text = mWayBill.goodsName ?: ""
-        // Resolves the display label for the bill's weight unit code. A null code is looked up as
-        // an empty string.
-        val weightUnit = ServerConfigUtils.getCommonTypeLable(
-            mWayBill.weightUnit?.toString() ?: "",
-            ServerConfigUtils.getWeightUnit()
-        )
-        // A null goodsWeight becomes the string "null"? No: toString on a null receiver through ?.
-        // yields null, TextUtils.isEmpty is true, and the row keeps its layout text.
-        if (!TextUtils.isEmpty(mWayBill.goodsWeight?.toString())) {
-            contentView.findViewById<TextView>(R.id.goodsWeight).text =
-                (mWayBill.goodsWeight?.toString() ?: "") + weightUnit
-        }
-        // goodsNum is suffixed with the weight unit label too, just as goodsWeight is.
-        if (!TextUtils.isEmpty(mWayBill.goodsNumber?.toString())) {
-            contentView.findViewById<TextView>(R.id.goodsNum).text =
-                (mWayBill.goodsNumber?.toString() ?: "") + weightUnit
-        }
+        val weightUnit = bindBillInfo(contentView, mWayBill)
         val grossWeight = contentView.findViewById<View>(R.id.grossWeight) as ClearEditText
         grossWeight.hint = "净重(称重重量/单位($weightUnit))"
         // When the unit label is "车", the weight is fixed at 1 and the field is disabled.
         if (weightUnit == "车") {
-            (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).setText("1")
-            (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).isEnabled =
-                false
+            fixWeightAtOne(grossWeight)
         }
         // An isReceiptUpload of 0 also fixes the weight at 1 and hides the leave section, whatever
         // the unit.
         miniProgramBean?.let {
             if (it!!.isReceiptUpload == 0) {
-                (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText)
-                    .setText("1")
-                (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).isEnabled =
-                    false
+                fixWeightAtOne(grossWeight)
                 contentView.findViewById<LinearLayout>(R.id.leave).visibility = View.GONE
             }
         }
@@ -485,32 +495,15 @@
         contentView.findViewById<TextView>(R.id.timeTv).text = startTime.formatDate()
         contentView.findViewById<TextView>(R.id.endTimeTv).text = endTime.formatDate()
 
-        contentView.findViewById<TextView>(R.id.waybillNum).text = mWayBill.waybillNo
-        contentView.findViewById<TextView>(R.id.goodsName).text = mWayBill!!.goodsName ?: ""
-        val weightUnit = ServerConfigUtils.getCommonTypeLable(
-            mWayBill!!.weightUnit?.toString() ?: "",
-            ServerConfigUtils.getWeightUnit()
-        )
-        if (!TextUtils.isEmpty(mWayBill!!.goodsWeight?.toString())) {
-            contentView.findViewById<TextView>(R.id.goodsWeight).text =
-                (mWayBill!!.goodsWeight?.toString() ?: "") + weightUnit
-        }
-        if (!TextUtils.isEmpty(mWayBill!!.goodsNumber?.toString())) {
-            contentView.findViewById<TextView>(R.id.goodsNum).text =
-                (mWayBill!!.goodsNumber?.toString() ?: "") + weightUnit
-        }
+        val weightUnit = bindBillInfo(contentView, mWayBill)
 
         (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).hint = ("装货净重(称重重量/单位($weightUnit))")
         (contentView.findViewById<View>(R.id.emptyWeight) as ClearEditText).hint = ("卸货净重(称重重量/单位($weightUnit))")
         // A "车" unit fixes both the loading weight and the unloading weight at 1 and disables both
         // fields.
         if (weightUnit == "车") {
-            (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).setText("1")
-            (contentView.findViewById<View>(R.id.grossWeight) as ClearEditText).isEnabled =
-                false
-            (contentView.findViewById<View>(R.id.emptyWeight) as ClearEditText).setText("1")
-            (contentView.findViewById<View>(R.id.emptyWeight) as ClearEditText).isEnabled =
-                false
+            fixWeightAtOne(contentView.findViewById(R.id.grossWeight))
+            fixWeightAtOne(contentView.findViewById(R.id.emptyWeight))
         }
 
         // TranPlanDialogClick receives the start time twice, once wrapped in a LongRef and once as
